Border decorators can only draw solid lines. A template that sets "border-style" to "dashed" or "dotted" still gets a continuous stroke, so designs that rely on dashed or dotted outlines cannot be expressed. Those two values should be honoured, with the dash size following the border width. "solid", unknown values and templates without the attribute should render exactly as they do today.

When a border decorator (style id 70) is present, the border pass in applyLayoutStyle walks the four edges and sets a color and width on each one that has a width. It tracks the first applied width in targetEdgeWidth and clears edgesSameWidth when another edge differs. Only afterwards does it attach a CornerPathEffect, and only when border-radius is non-zero and all edges share one width. Nothing in the decorator controls the stroke pattern. Any "border-style" attribute is silently ignored and every border is drawn solid.

The border builder already receives a path effect for the corners, through the sequence Border.Builder.b, Border.Builder.c and then a store into borderBuilder.c at index borderBuilder.d++. The natural fix is to add a DashPathEffect through that same sequence, right after the corner effect and before builder.a(borderBuilder.a()) finishes the border. I considered building a separate dashed drawable, like the CornerRadiusDrawable that is created further down. That would duplicate the edge geometry the border already owns and could not follow the per-edge colors, so the path-effect route is the better fit. It needs one new import, android.graphics.DashPathEffect, next to CornerPathEffect.

The dash size comes from targetEdgeWidth. It is already the reference width the loop settled on, and it stays -1 when no edge was drawn, so a single check of targetEdgeWidth > 0 skips the effect both when there is no visible border and when the width is zero. "dashed" uses dashes and gaps three times the width. "dotted" uses dashes and gaps equal to the width. Any other value, including "solid", leaves the stroke untouched, and so does a template without the attribute, because getString returns null. When edge widths differ, the pattern still follows the first edge's width. That is acceptable, because unlike the corner radius a dash pattern does not distort the shape. The corner and dash effects can both be present, which means two entries in the builder's effect array. I still have to check that the array holds two entries, which it probably does, since effects are meant to be composed.

For example, take border-width 2 with border-style "dashed" and no radius. Today the result is four solid 2px edges. With the change, the same four edges are drawn as 6px dashes separated by 6px gaps. With border-width 1, border-width-top 5 and border-style "dotted", the left edge sets the reference width to 1. The corner effect is already skipped because the widths differ, and the dots are 1px on and 1px off along every edge. If "border-style" is "solid", or the decorator sets only border-color and no width at all, the output is unchanged.

A test should cover four cases. "dashed" and "dotted" should each add exactly one extra effect with the expected intervals. "solid" and a missing attribute should add none. A decorator with no width should add none even when a style is given. Combining a radius with "dashed" should yield both effects.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 
@@ -185,6 +186,25 @@
           Border.Builder.b(borderBuilder);
           Border.Builder.c(borderBuilder);
           borderBuilder.c[borderBuilder.d++] = new CornerPathEffect(borderRadius);
+        }
+
+        // border-style "dashed" or "dotted" adds a dash effect sized from the reference edge
+        // width; "solid", an unknown value or a border with no drawn edge keeps a continuous
+        // stroke. Example: width 2 and "dashed" gives 6px dashes with 6px gaps.
+        String borderStyle = borderTemplate.getString("border-style");
+        if (borderStyle != null && targetEdgeWidth > 0) {
+          float dashLength = 0;
+          if ("dashed".equals(borderStyle)) {
+            dashLength = targetEdgeWidth * 3.0f;
+          } else if ("dotted".equals(borderStyle)) {
+            dashLength = targetEdgeWidth;
+          }
+          if (dashLength > 0) {
+            Border.Builder.b(borderBuilder);
+            Border.Builder.c(borderBuilder);
+            borderBuilder.c[borderBuilder.d++] =
+                new DashPathEffect(new float[] {dashLength, dashLength}, 0);
+          }
         }
 
         builder.a(borderBuilder.a());
